The sign-up callbacks clear the view model's in-progress state but throw away what they were handed. A failed captcha step passes in a Throwable and a successful one a String, and neither reaches any other code, so a screen cannot show or react to the outcome. Let whoever creates one of these callbacks optionally supply an action of their own that receives the same argument, for every variant, once the view model has been updated. It must not run if that update throws. Callbacks created the way they are today must behave exactly as now.

SignUpStateUpdater is a Function1 whose behaviour is picked by an int. For variants 0 to 6, invoke casts its argument to String or Throwable and then runs the state loop. The comment above the switch says it outright: the value is dropped. Once invoke returns, the only trace of the call is the changed state, and nothing tells a successful captcha step from a failed one.

That matters because of who creates these objects. The captcha invokers for sign-up build them with variants such as 0, 2 and 3, and the human-check action uses 6 and 1, always with the view model and the int. An object built for a Throwable variant is probably the failure callback of such a step. If its creator also wants to show the error, it has to wrap the object in another Function1 and get the order right itself. I would rather the class offered that directly.

My plan is an optional followUp, a Function1 held in a final field and set through a third constructor parameter. The existing two-argument constructor stays and delegates with null, so every present call still compiles and gets an object that does only what it does now. The class already implements Function1 and imports it, so the follow-up needs no new type or import, and Kotlin callers can pass a lambda.

The obvious place to call it would be inside each case, next to the cast. I don't want that: the branches return from within their own loops, so the same null check would have to be repeated at every exit and a later variant could easily miss it. Handling only the Throwable variants is another option, but the String is discarded in just the same way, and a rule that depends on the variant number is harder to explain. Instead I move the switch, as it stands, into a private updateViewModel method, and invoke becomes a short wrapper that calls it, then the follow-up if there is one, then returns the branch's result.

The order is deliberate. By the time the follow-up runs, the view model has already been updated, so a follow-up that reads the state sees the outcome of this callback rather than the moment before it. Another writer may of course have changed the state again in between, and I make no promise about that. The follow-up's return value is ignored, and invoke still returns what the branch produced, so the caller's result does not depend on it.

Take variant 2 and an IllegalStateException with the message "captcha failed". Under the present lines the exception is cast to Throwable, goes unused, and its message is lost when invoke returns. With the new lines and a follow-up, the same state update happens first and then the follow-up receives that very exception object. With the two-argument constructor followUp is null, the check is false, and the result is what it is today.

Now give variant 2 the string "token". The cast to Throwable fails with a ClassCastException both before and after the change. In the new form it leaves updateViewModel before invoke reaches the follow-up, so the follow-up never hears about a call the view model did not process. A null argument is different: for variant 2 it passes the cast, so the follow-up gets null as well and has to cope with it. If the follow-up itself throws, the exception reaches whoever called invoke, with the state already updated. I see no reason to swallow it.

Three comments need adjusting, since the class comment, the one above the switch and the one on case 2 all say or imply that the argument goes nowhere. A test should pin down that a follow-up on a String variant and on a Throwable variant receives the identical object exactly once, that the state is already updated when it does, that a wrongly typed argument throws without calling it, and that an object built with two arguments still returns Unit.

@@ -18,7 +18,8 @@
 
 /**
  * One class serves several sign-up callbacks, and the variant picks the branch. Variants 0 to 6
- * make the same state change and ignore their argument apart from its cast.
+ * make the same state change and ignore their argument apart from its cast. A follow-up, if one is
+ * given, receives the argument of any variant after the view model has been updated.
  */
 public final class SignUpStateUpdater implements Function1 {
     // Selects which callback this instance handles
@@ -28,23 +29,50 @@
      * default branch calls.
      */
     public final SignUpViewModel viewModel;
+    // Receives the callback argument after the view model update, or null if nobody needs it
+    private final Function1 followUp;
 
     /**
      * Any int is accepted without a check. A value outside 0 to 6, such as 7 or -1, falls to the
      * default branch, which expects a CountriesList argument.
      */
     public SignUpStateUpdater(SignUpViewModel signUpViewModel, int i) {
+        this(signUpViewModel, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but followUp is also called with the argument of each
+     * invoke. The argument has the type that the variant expects, and it can be null where the
+     * variant accepts null.
+     */
+    public SignUpStateUpdater(SignUpViewModel signUpViewModel, int i, Function1 followUp) {
         this.variant = i;
         this.viewModel = signUpViewModel;
+        this.followUp = followUp;
     }
 
+    /**
+     * Updates the view model first, then hands the same argument to the follow-up, if there is
+     * one. When the update throws, the follow-up is not called.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Object result = updateViewModel(obj);
+        if (this.followUp != null) {
+            // Whatever the follow-up returns is ignored, so the caller always gets the branch's
+            // own result.
+            this.followUp.invoke(obj);
+        }
+        return result;
+    }
+
+    // Runs the branch that the variant selects.
+    private Object updateViewModel(Object obj) {
         int i = this.variant;
         SignUpViewModel viewModel = this.viewModel;
         // The argument type depends on the case. Variants 0, 3 and 5 cast it to String, while 1,
-        // 2, 4 and 6 cast it to Throwable. In each of these the value is then dropped and the same
-        // state loop runs.
+        // 2, 4 and 6 cast it to Throwable. None of these branches uses the value after the cast,
+        // and the same state loop runs in each. Only invoke passes the value on.
         switch (i) {
             case 0:
                 // The cast still checks the type, so an argument of the wrong type throws
@@ -84,7 +112,7 @@
                     }
                     mutableState2 = mutableStateFlow2;
                 }
-            // Same effect as case 1. A Throwable or null argument is cast and ignored.
+            // Same effect as case 1. A Throwable or null argument is cast and not used here.
             case 2:
                 Throwable th2 = (Throwable) obj;
                 Pattern pattern3 = SignUpViewModel.ALPHANUMERIC_8_PATTERN;
